Renaming a node in the tree only works with the mouse: the inline editor opens only when an item that is already selected is clicked again. Someone moving through the tree with the keyboard has no way to start renaming, although DEL already gives a keyboard path for removing. F2 should open the rename editor on the selected node, with the same permission check per id as the repeated click. There should also be a public way to trigger this from code, for example from a menu entry or a button. When zero or several nodes are selected, nothing should happen.

Today the only way into `umbenennen` from inside the class is the `SWT.Selection` listener in `initEvents`. It remembers the last selected `TreeItem` in a `Bottleneck`. When the same item is selected a second time, it asks `externEditOk` with the item's id and opens the editor if the answer is true. The key handler registered through `k_baum.eKey` reacts only to `SWT.DEL`. So a tree can be navigated and pruned from the keyboard, but it cannot be renamed from there. A caller that wants a "Rename" menu entry would have to look up the selected field on its own, repeat the permission check and call `umbenennen` directly. That is easy to get wrong, because `umbenennen` itself does not consult `externEditOk`.

I want one public entry point, `umbenennenAuswahl`, placed next to `sLeer` and before `umbenennen`. It mirrors `minusAuswahl`: it takes the list from `k_baum.gAusgewaehlt()` and returns unless exactly one field is selected. It then opens the editor only if the permission check passes. Unlike `minusAuswahl`, it also tolerates a null list, the same way `gAuswahlID` does. That costs nothing and keeps the method from throwing when nothing has been built yet.

The permission check now exists in two places. I am moving it into a private helper, `iEditOk(TreeItem)`, which returns `this.externEditOk != null && this.externEditOk.apply(this.k_baum.gID(item))`. That is exactly the expression the selection listener uses today, so the click path behaves the same. It includes the unboxing of a null answer from the callback, which I deliberately do not soften. The listener collapses to a single condition, `item != null && item == letztes.get() && this.iEditOk(item)`. The new method passes `feld.swt()`, the same `TreeItem` that `umbenennen` takes from the field.

In the key handler I add a second branch for `SWT.F2` that calls `umbenennenAuswahl()`. I considered using the node under the mouse cursor, as the DEL branch does. But a keyboard rename is most useful right after navigating with the arrow keys, when the pointer may be anywhere. The editor is also laid over the item it edits, so the selected item is the natural target. The DEL behaviour stays as it is.

Because F2 reuses the helper, a caller who never sets `externEditOk` gets no renaming from either path. That keeps the existing rule "while null, a click never starts renaming", which I extend in the field's comment to cover F2. Once the editor is open, focus moves to the `Text`. A further F2 therefore reaches the text widget rather than the tree handler, and it cannot stack a second editor. Committing and discarding still go through the existing Return, Escape, focus-out and mouse-exit handlers, so the RENAME event fires as before.

Some examples, in a tree with nodes 1, 2 and 3 and `externEditOk` answering `id == 2`. With node 2 selected, F2 does nothing under the present code. Under the new code it opens the inline editor over node 2's item with its text selected. With node 1 selected, F2 does nothing in either version, because the check answers false. With nodes 1 and 2 both selected, or none selected, `umbenennenAuswahl` returns before consulting the callback. Clicking node 2 twice opens the editor exactly as it does now.

A test should select node 2 with `sAuswahl(2)` and call `umbenennenAuswahl()`. It should then check that an editor composite now sits on the tree, and that setting new text and committing fires RENAME with id 2. It should also pin the negative cases: node 1 selected, `externEditOk` left null, and several nodes selected. In all three the tree keeps its children unchanged and no RENAME appears. Whether `eKey` delivers key-down events, so that an F2 press reaches the new branch, is probably the same as for DEL. It is still worth one test that posts an F2 key event to the tree.

Nothing else in the class needs to change. `umbenennen` keeps its signature and still opens the editor unconditionally when called directly, so existing direct callers are unaffected. The remaining public methods keep their signatures too.

@@ -64,8 +64,8 @@
 	private Function<Integer,Boolean>			externMinus = null;
 	private Function<Integer,String>					externStdBild = null;
 	/**
-	 * Decides per id whether a repeated click may open the rename editor; while null, a click
-	 * never starts renaming.
+	 * Decides per id whether a repeated click or F2 on the selected node may open the rename
+	 * editor; while null, neither starts renaming.
 	 */
 	private Function<Integer,Boolean>			externEditOk = null;
 
@@ -223,6 +223,17 @@
 	 */
 	public void sLeer() {
 		this.setze(new MTable(4));
+	}
+
+	/**
+	 * Opens the rename editor on the selected node when exactly one is selected and externEditOk
+	 * allows it for its id; with none or several selected, or without permission, nothing happens.
+	 */
+	public void umbenennenAuswahl() {
+		final I_List<SWT_BaumFeld> auswahl = this.k_baum.gAusgewaehlt();
+		if(auswahl == null || auswahl.size() != 1) return;
+		final SWT_BaumFeld feld = auswahl.get(1);
+		if(this.iEditOk(feld.swt())) this.umbenennen(feld);
 	}
 
 	/**
@@ -300,6 +311,9 @@
 			// DEL removes the node under the mouse cursor, not the selected one, and still only
 			// when the checks in minus pass.
 			if(e.keyCode == SWT.DEL) this.minus(this.gFeld(cursor));
+			// F2 renames the selected node, not the one under the cursor, with the same
+			// externEditOk check as a repeated click.
+			if(e.keyCode == SWT.F2) this.umbenennenAuswahl();
 		});
 
 		this.k_baum.eSelect(e -> {
@@ -350,7 +364,7 @@
 		// with the previous click.
 		this.k_baum.swt().addListener(SWT.Selection, e -> {
 			final TreeItem item = (TreeItem)e.item;
-			if(item != null && item == letztes.get()) if(this.externEditOk != null && this.externEditOk.apply(this.k_baum.gID(item))) this.umbenennen((SWT_BaumFeld)item.getData());
+			if(item != null && item == letztes.get() && this.iEditOk(item)) this.umbenennen((SWT_BaumFeld)item.getData());
 			letztes.set(item);
 		});
 	}
@@ -363,6 +377,13 @@
 	@Override
 	protected void initStyle() {
 		this.k_baum.sDragNDrop();
+	}
+
+	/**
+	 * Asks externEditOk with the item's id; while it is null, renaming is never allowed.
+	 */
+	private boolean iEditOk(final TreeItem item) {
+		return this.externEditOk != null && this.externEditOk.apply(this.k_baum.gID(item));
 	}
 
 	/**
